The 拼多多, 京东 and 淘宝 buttons of the shop all start the same platform screen. Each title is checked only once, in a fixed order, and taobao only from a fresh shop. Nothing checks that the started intent really names that screen, or that a page opened later from the same shop still shows the button it came from. Add a case that pins this down.

Today platformPagesListTheirDeals taps tvPdd and then tvJd on one shop. It builds a PDDMainActivity from each started intent and reads tvTitle. The taobao button is only tapped in taobaoProductOpensAndBuys, from a freshly built shop. No test reads the component of the intent these buttons start. So a button that started some other screen would go unnoticed, because Robolectric.buildActivity(PDDMainActivity.class, next) builds the named class whatever the intent says. Since all three buttons lead to one class, the page probably tells platforms apart only by the intent's extras. A mix-up that shows up only when a page opens after another platform's page is never tried.

I want one test that opens the platforms in a changing order from a single shop. Each page must still show its own title. The taobao page goes first and again last, so any state carried over from the 拼多多 and 京东 pages in between would show up as a wrong title. In the example, tvTb, tvPdd, tvJd, tvTb must give 淘宝, 拼多多, 京东 and 淘宝 again. Under the present tests the sequence tvTb after tvJd is never played. With the new test a stale title there fails on the last assertEquals.

The steps repeat for each button: click, read the next started intent, build, settle, read the title. So I put them in a private helper, openPlatform, at the end of the class. It also checks the intent's component class name against PDDMainActivity, in the same way the Meituan part checks CommonWebViewActivity. It returns the built page so a caller can look further. The helper is an instance method that declares throws Exception, like the tests, because it calls click and settle from AppTest. AccountJobTest.open might look like a fit, but the existing tests that need the intent itself build the activity by hand. That helper would hide the intent whose component I want to check. I leave the existing tests alone rather than rewrite them around the helper. Their checks stay exactly as they are.

On the 京东 page I also read the first category's list through getFragments().get(0), as the existing JD check does. I expect the same 2 rows, so the page opened third still filters by its first category. I add no count for the taobao or 拼多多 pages beyond what the other tests already assert. The 淘宝 page's 2 rows belong to the fresh-shop path and stay there.

The test pins three things: every platform button starts PDDMainActivity, each page's title matches the button that opened it whatever came before, and the 京东 list keeps its 2 rows when opened after other platforms. A comment in the new test says why the order is mixed.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void eachPlatformButtonOpensItsOwnPage() throws Exception {
+        signIn();
+        ComonShopActivity shop = Robolectric.buildActivity(ComonShopActivity.class).setup().get();
+        settle();
+        // The platform buttons start the same screen, so only the intent tells the pages apart;
+        // opening them in a mixed order from one shop shows that no page keeps the last one's
+        // platform.
+        openPlatform(shop, R.id.tvTb, "淘宝");
+        openPlatform(shop, R.id.tvPdd, "拼多多");
+        PDDMainActivity jd = openPlatform(shop, R.id.tvJd, "京东");
+        RecyclerView jdGoods = jd.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewGoods);
+        assertEquals(2, jdGoods.getAdapter().getItemCount()); // still the first category's goods only
+        // Back to the first button after the others: its page is taobao's again.
+        openPlatform(shop, R.id.tvTb, "淘宝");
+    }
+
+    @Test
     public void pddCategoriesAndSearchFindEveryGoods() throws Exception {
         signIn();
         ComonShopActivity shop = Robolectric.buildActivity(ComonShopActivity.class).setup().get();
@@ -203,4 +220,15 @@
         // that extra and does not load the page.
         assertEquals("https://mobile.shop.example/tb/7.html", shadowOf(product).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Taps a platform button of the shop, checks it starts the platform screen and builds that screen with the given title. */
+    private PDDMainActivity openPlatform(ComonShopActivity shop, int button, String title) throws Exception {
+        click(shop.findViewById(button));
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(PDDMainActivity.class.getName(), next.getComponent().getClassName());
+        PDDMainActivity page = Robolectric.buildActivity(PDDMainActivity.class, next).setup().get();
+        settle();
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        return page;
+    }
 }
